Recognition currently sends only the image, so every ticket goes through whatever template the service falls back to. Callers cannot ask for a specific custom template or hand the choice to a classifier. Once more than one ticket layout exists, that becomes a problem. Callers should be able to name a template, or a classifier when the layout is not known in advance, and the reply should say which template matched. The existing single-argument call must keep sending exactly what it sends today and return the same shape.

Today `recognize` builds an `OcrRequestParams`, puts one parameter (`image`), and hands it to `recognizeCustom`. It then waits on the latch for the callback or for `TIMEOUT_SECONDS`. Nothing else goes into the request, so the template is chosen entirely outside this class. The custom-template service probably supports two ways of steering recognition. A template sign targets one template directly. A classifier id lets the service pick among several templates. This class exposes neither.

The reply side has a matching gap. `convert` copies `data.templateName` but no identifier for the matched template. With a classifier in play, the caller probably needs the template's sign, not just its display name, to decide how to read the fields. The service's `data` object probably carries a `templateSign` alongside `templateName`. Passing it through costs one line and follows the same null-tolerant pattern: `getString` returns null when the key is absent. A null value in a fastjson `JSONObject` is dropped by `toJSONString` by default, so replies without it look exactly as they do now.

I keep the one-argument `recognize(String)` with the same signature, because the scanning screen calls `OcrUtils.recognize(imgData)`. It becomes a thin call to a three-argument form, `recognize(base64Image, templateSign, classifierId)`, passing null for both selectors. All of the latch, callback and timeout logic moves unchanged into the new method. There is still exactly one place that talks to the SDK, and the timeout and interruption replies with code -9 stay identical for both entry points.

I considered a small options object or a builder. Two optional selectors do not justify a new type, and the file's style is plain static methods with positional arguments. `classifierId` is an `Integer` rather than an `int`, so that null can mean "not given". A sentinel such as 0 or -1 could collide with a real id.

The selectors are not independent. Sending both would leave the outcome to the service's precedence rules, and I would rather the class state its own. A non-empty `templateSign` wins and `classifierId` is then not sent. With neither, the request carries only `image`, exactly as today. An empty string counts as absent, so a caller passing a blank field from a settings screen does not send an empty `templateSign`. I pass the classifier id through `String.valueOf` so that only the String `putParam` form already used for `image` is called.

Concrete cases. `recognize(img)` today puts `image` only. Afterwards it delegates with `(img, null, null)`, the template branch is skipped, the classifier branch is skipped, and the request is still just `image`. `recognize(img, "abc123", 7)` puts `image` and `templateSign=abc123`, and the 7 is ignored. `recognize(img, "", 7)` puts `image` and `classifierId=7`. On the reply side, a service body of `{"error_code":0,"data":{"ret":[],"templateName":"x","templateSign":"abc123"}}` currently converts to `errorCode` 0 and data holding an empty `ret` plus `templateName` "x". Afterwards data also holds `templateSign` "abc123". `errorMsg` is null in both cases and so absent from the output. A body without `templateSign` converts exactly as before.

Errors need nothing new. If the service rejects an unknown template sign or classifier id, the failure arrives either through `onError`, which already maps to `error(code, message)`, or as an `error_code` in the JSON, which `convert` already copies. The caller sees the service's own code and text in the same shape it sees for any other failure. I leave the known weakness alone: if `convert` throws, the caller waits out the timeout. It is unrelated to template selection, and touching it here would blur this change.

Documentation has to follow. The file's header comment describes the request as just an image sent for custom-template recognition, and should mention the optional selectors and their precedence. The class Javadoc lists the reply shape as `data:{ret, templateName}` and should include `templateSign`. The new method's Javadoc states that both selectors empty means the same request as the one-argument form, and that `templateSign` overrides `classifierId`.

A test for this would stub the SDK call and capture the `OcrRequestParams`. It should check four things. The one-argument form yields only `image`. A non-empty sign suppresses the classifier id. An empty sign with a classifier id sends `classifierId` as its decimal string. Null for both yields only `image`. For `convert`, a fixture with and without `data.templateSign` should show the field present in the first and absent in the second, with every other field unchanged.

Nothing else in the program has to move. The existing caller compiles as is and gets the same request and the same reply fields. Other callers can opt into the three-argument form when they know their template or classifier. Any code that parses the reply into `OcrBean` probably ignores the unknown `templateSign` key until someone adds it there.

@@ -1,6 +1,8 @@
 /*
  * Sends an image to the OCR SDK's custom-template recognition and blocks until a callback or a
- * timeout. It returns one JSON shape in every case: errorCode and errorMsg, plus data when the
+ * timeout. A caller may name a template sign or a classifier id; a non-empty template sign wins,
+ * and with neither the request carries only the image. It returns one JSON shape in every case:
+ * errorCode and errorMsg, plus data when the
  * service sent it. The SDK callback fills a one-slot array and releases a latch. The calling
  * thread waits on that latch for up to TIMEOUT_SECONDS. convert renames the service's fields, and
  * error builds the failure replies.
@@ -23,7 +25,8 @@
 
 /**
  * 彩票图片识别（百度自定义模板文字识别，经由 OCR SDK）。必须在子线程调用：提交图片并等待 SDK 回调，
- * 返回 OcrBean 格式的 JSON：{errorCode, errorMsg, data:{ret:[{wordName, word}], templateName}}。
+ * 返回 OcrBean 格式的 JSON：{errorCode, errorMsg, data:{ret:[{wordName, word}], templateName, templateSign}}。
+ * 可指定自定义模板 ID（templateSign）或分类器 ID（classifierId），均不指定时只提交图片。
  */
 public class OcrUtils {
     private static final int TIMEOUT_SECONDS = 15;
@@ -32,12 +35,31 @@
      * @param base64Image Base64 编码的 JPEG 图片
      */
     public static String recognize(String base64Image) {
+        return recognize(base64Image, null, null);
+    }
+
+    /**
+     * 指定模板识别。templateSign 与 classifierId 都为空时只提交图片，与 {@link #recognize(String)} 相同；
+     * templateSign 非空时以它为准，不再提交 classifierId。
+     *
+     * @param base64Image  Base64 编码的 JPEG 图片
+     * @param templateSign 自定义模板 ID，null 或空串表示不指定
+     * @param classifierId 分类器 ID，null 表示不指定；仅在没有 templateSign 时提交
+     */
+    public static String recognize(String base64Image, String templateSign, Integer classifierId) {
         // A one-slot array lets the callback, which may run on another thread, pass back its
         // result. The latch makes the write visible to the waiting thread.
         final String[] reply = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
         OcrRequestParams params = new OcrRequestParams();
         params.putParam("image", base64Image);
+        // Only one selector is sent: a template sign wins over a classifier id, and with neither
+        // the request carries just the image.
+        if (templateSign != null && templateSign.length() > 0) {
+            params.putParam("templateSign", templateSign);
+        } else if (classifierId != null) {
+            params.putParam("classifierId", String.valueOf(classifierId));
+        }
         OCR.getInstance(SoftApplication.getAppContext()).recognizeCustom(params, new OnResultListener<OcrResponseResult>() {
             @Override
             public void onResult(OcrResponseResult result) {
@@ -91,6 +113,9 @@
             }
             data.put("ret", ret);
             data.put("templateName", sourceData.getString("templateName"));
+            // Tells the caller which template matched, useful when a classifier chose it; a
+            // missing value stays null and is left out of the output.
+            data.put("templateSign", sourceData.getString("templateSign"));
             // data is added only when the service sent it.
             result.put("data", data);
         }
